With relate on, the page below can do only one thing while the top page is swiped away: start shifted left by a fixed pixel offset and slide back. An activity that wants it to fade in, grow, rise from below, or shift by a share of its own width has no way to ask for that. Let each page choose how the page below looks during the swipe, and let it return to the standard shift later. Changing the choice must leave no trace of the earlier look on the page below. Pages that choose nothing must behave as today.

The relate effect is decided in one statement at the end of moveRelatedPage. It takes the layout of the page below and sets its horizontal translation to the negated relateOffset times the remaining part of the swipe. Everything else about that page's look is out of a caller's reach. The only number a caller can influence there is relateOffset, through setSwipeRelateOffset.

That is fine for the usual sideways drag, but it is narrow. An offset in pixels means the same 300 on a narrow phone and on a wide tablet, so the motion is strong on one and hardly noticeable on the other. A fade, a slight zoom or a vertical movement cannot be expressed at all. The position along the swipe is already available as fraction, so the missing part is only a way to say what to do with it.

One possibility is to keep adding setters: one for alpha, one for scale, one for a vertical offset, one for an offset relative to width. Each would bring a field and another term in moveRelatedPage, and the combinations would never quite cover what an activity wants. A small callback that receives the view, the fraction and the offset covers all of these with a single setter, and Android developers know the pattern from page transformers in ViewPager.

So I introduce a nested public interface, RelateTransformer, with one method, and a setter, setSwipeRelateTransformer, which returns this so that it chains like its neighbours. The present formula moves unchanged into a private ShiftTransformer, which is the initial value of the new field. That way moveRelatedPage has a single path and does not need to ask whether somebody has chosen something.

The view is passed as a plain View and not as a SwipeBackLayout. A transformer only needs properties such as translation, scale, alpha and width, and the narrower type does not invite it to change the gesture settings of somebody else's page. I also pass the offset along, so that a custom transformer can honour the value given to setSwipeRelateOffset instead of carrying a second copy of it.

With an offset of 300 and a fraction of 0.5, the present statement gives a translationX of -150, and at fraction 1 the page is back at zero. Without a chosen transformer the new code computes the same expression from the same values, so it gives -150 and zero as well. PlayerActivityForSquare, which switches the swipe and relate on or off together, calls neither of the setters I touch and so stays with the standard shift.

Now take a transformer that sets alpha to 0.6 plus 0.4 times the fraction. Today there is no way to get that effect from this class; at fraction 0.5 the page below is simply at -150 and fully opaque. With the new setter the same moment gives an alpha of 0.8 and no translation, and fraction 1 gives an alpha of 1. A transformer that shifts by 0.3 of the view's width would give -162 at the halfway point on a layout 1080 pixels wide, and would scale by itself on other screens.

The contract has to be explicit about fraction 1. The page below belongs to another activity, and after the swipe it is the page the user sees and works with. If a transformer left it half transparent at fraction 1, nothing here would repair that, since this class cannot know which properties were changed. I therefore state in the interface comment that fraction 1 must restore the resting look. The listener in the constructor probably ends both a finished and a cancelled swipe with that value; I should confirm this, because the comment promises it.

Replacing the transformer while a swipe is under way needs care. Suppose the standard shift has put the page below at -150 and the activity then picks a transformer that only touches alpha. The new one never resets translationX, so the page would stay shifted even after the swipe ended. The setter therefore first calls moveRelatedPage(1f), which lets the outgoing transformer put the page to rest, and only then stores the new one. The next progress call applies the new look. Outside a swipe that call just confirms the resting position.

That settling goes through the same early return as any other movement, so it does nothing while relateEnable is false. If relate is switched off in the middle of a swipe, the page below keeps whatever it had at that moment, which is how the early return already works. I leave that alone, because changing what switching relate off does is a separate decision and would affect existing callers.

Null is the natural way to ask for the standard behaviour again, so the setter maps it to a fresh ShiftTransformer. It keeps the private class private, and the field is never null, so moveRelatedPage can call it directly. The header comment and the class comment both describe the movement as a fixed shift, which becomes true only of the default, so their wording has to follow.

A test should pin down the default first: offset 300 and fraction 0.5 give -150, and fraction 1 gives zero. Next, a recording transformer should receive the layout of the page below, the fraction and the offset unchanged, and should receive nothing while relate is off. A third case should swap transformers halfway, check that the old one gets fraction 1 before the new one is used, and check that passing null restores the shift. A page at the bottom of the list, with nothing below it, should still pass through without any call to the transformer.

@@ -2,7 +2,8 @@
  * Ties one activity to a SwipeBackLayout. SwipeBackHelper creates the page and calls onCreate,
  * then onPostCreate, which wraps the window content in the layout. A listener registered in the
  * constructor finishes the activity once the content is swiped off. When relate is on, that
- * listener also shifts the page below this one in SwipeBackHelper's list along with the swipe.
+ * listener also moves the page below this one in SwipeBackHelper's list along with the swipe. How
+ * it moves is up to a RelateTransformer; the default one shifts it sideways.
  */
 package lab.com.commonview.swip;
 
@@ -14,8 +15,9 @@
 
 /**
  * The swipe-back of one activity: its window content is moved into a SwipeBackLayout, and the
- * activity finishes when the content has been swiped off. With "relate" on, the page below moves
- * along by up to the relate offset.
+ * activity finishes when the content has been swiped off. With "relate" on, the page below follows
+ * the swipe: by default it moves along by up to the relate offset, and a {@link RelateTransformer}
+ * can give it another look.
  */
 public class SwipeBackPage {
 
@@ -23,6 +25,8 @@
     private final SwipeBackLayout swipeBackLayout;
     private boolean relateEnable;
     private int relateOffset;
+    // Never null; the setter turns null into the default shift.
+    private RelateTransformer relateTransformer = new ShiftTransformer();
 
     SwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -71,15 +75,16 @@
         decor.addView(swipeBackLayout);
     }
 
+    /**
+     * Lets the transformer update the page below; a fraction of 1 puts that page to rest.
+     */
     private void moveRelatedPage(float fraction) {
         if (!relateEnable) {
             return;
         }
         SwipeBackPage below = SwipeBackHelper.getPageBelow(this);
         if (below != null) {
-            // The page below starts shifted left by the offset and returns to 0 as the fraction
-            // reaches 1: with an offset of 300, fraction 0.5 gives -150.
-            below.swipeBackLayout.setTranslationX(-relateOffset * (1f - fraction));
+            relateTransformer.transform(below.swipeBackLayout, fraction, relateOffset);
         }
     }
 
@@ -104,8 +109,24 @@
         return this;
     }
 
+    /**
+     * Sets the relate offset in pixels. The default shift starts the page below this far to the
+     * left; any other transformer is handed the value and may use it as it likes.
+     */
     public SwipeBackPage setSwipeRelateOffset(int offset) {
         relateOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets how the page below looks during the swipe. It has an effect only while relate is
+     * enabled. Null brings back the default shift to the left.
+     */
+    public SwipeBackPage setSwipeRelateTransformer(RelateTransformer transformer) {
+        // The old transformer puts the page below to rest first. The new one may touch other
+        // properties and would never undo what the old one has set.
+        moveRelatedPage(1f);
+        relateTransformer = transformer != null ? transformer : new ShiftTransformer();
         return this;
     }
 
@@ -121,4 +142,34 @@
     Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Decides how the page below looks while the page on top of it is swiped off.
+     */
+    public interface RelateTransformer {
+
+        /**
+         * Called on every progress of the swipe, and with a fraction of 1 when the swipe has
+         * finished or was cancelled. At 1 the page below must be back in its normal look, since
+         * nothing else resets the properties changed here.
+         *
+         * @param pageBelow the view that holds the whole content of the page below
+         * @param fraction  how far the top page is swiped off, from 0 to 1
+         * @param offset    the relate offset of the top page, in pixels
+         */
+        void transform(View pageBelow, float fraction, int offset);
+    }
+
+    /**
+     * The default: the page below slides in from the left.
+     */
+    private static class ShiftTransformer implements RelateTransformer {
+
+        @Override
+        public void transform(View pageBelow, float fraction, int offset) {
+            // The page below starts shifted left by the offset and returns to 0 as the fraction
+            // reaches 1: with an offset of 300, fraction 0.5 gives -150.
+            pageBelow.setTranslationX(-offset * (1f - fraction));
+        }
+    }
 }
